In handlePermissionResult, every known request code repeats the same test that all permissions were granted before it resumes its action. The rule is really one rule for the whole method, yet it is written out ten times, and a new action could easily be added without it and run after a denial. State the rule once, so that each case says only which action belongs to which code. Granted results must still start the same actions, and denied or unknown ones must still do nothing. The notes about denial should describe the method as a whole.

handlePermissionResult maps a request code back to the fragment action that was waiting for it. Each of the ten named cases wraps its single action in an identical check, PermissionUtils.verifyPermissions(grantResults), and then breaks. Only the default case has no check, because it does nothing. The condition never depends on requestCode, so the switch mixes two questions: whether the user said yes, and which action was asked for.

The repetition has a cost beyond length. The method's contract, that an action resumes only when every entry in grantResults is granted, holds only because each case remembers to enforce it. Someone adding an eleventh case has to copy the check too, and leaving it out would still compile and would work whenever the user agrees. The comments suffer as well: the remark that a denial runs nothing and shows no message sits inside REQUEST_PHOTO, and the remark about denying one of two permissions sits above REQUEST_WALLPAPER, although neither is special to those cases.

I want the check to run once, before the switch, and return early when it fails. After that the switch is a plain table from code to action, and any case added later is covered by the same rule without further effort. The two remarks about denial move up to that check, where they apply to every code. The closing remark on the default case also needs a small correction, since a denied result with a foreign code now leaves the method earlier; only granted ones still get as far as the default.

I considered a small helper that takes grantResults and a Runnable, so that each case would hand over its action. It would shorten the cases, but each one would still have to choose to go through the helper, so the weakness stays. A map from code to action would remove the switch altogether, but it adds a structure to build and read for a list of ten fixed constants. An early return uses only what the method already calls, and the case labels stay as they are.

Take REQUEST_WALLPAPER with one granted and one denied entry, that is, 0 and -1. Under the present lines the switch reaches the wallpaper case, verifyPermissions is false, setLiveWallpaper is skipped and the method ends. Under the new lines verifyPermissions is false before the switch, and the method returns at once. With 0 and 0, the present lines pass the check inside the case and call setLiveWallpaper; the new lines pass it up front, enter the switch and make the same call, once.

An unknown code is the one input whose path really changes. Today it goes straight to the default case and grantResults is never looked at. Afterwards the array is examined first, and then either the early return or the default ends the call, so in both cases nothing happens. The only difference that could show is a null array combined with a foreign code, which is harmless now and would probably throw inside verifyPermissions. Android always delivers a non-null array with a permission result, and every known code already hands the array to the same check, so I do not regard null as something a caller may rightly pass.

An empty array, which Android can deliver when the permission dialog is interrupted, needs no separate handling. Whatever verifyPermissions answers for it in each case today, it answers once at the top, and the outcome for a known code is the same. I am not adding a message or a second request on denial either: silence is the documented behaviour, and changing it would be a different piece of work.

A test should pin down the mapping and the gate separately. For each of the ten codes, an all-granted array should call exactly its own fragment method and no other, which guards against two actions being swapped while the cases are rewritten. For each code, an array with a denied entry should call nothing, and the mixed granted and denied pair matters most for the wallpaper case. Finally, a foreign code should leave the fragment untouched with a granted array as well as with a denied one, because those two now leave the method at different points.

@@ -179,62 +179,44 @@
      * runs.
      */
     static void handlePermissionResult(@NonNull MainFragment fragment, int requestCode, int[] grantResults) {
+        // When the user denies the request, nothing runs and no message is shown; the user has to
+        // trigger the action again to be asked again. If two permissions were requested, denying
+        // either one makes verifyPermissions false.
+        if (!PermissionUtils.verifyPermissions(grantResults)) {
+            return;
+        }
         switch (requestCode) {
             case REQUEST_PHOTO:
-                // When the user denies the request, nothing runs and no message is shown; the user
-                // has to trigger the action again to be asked again.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    fragment.openPhotoPicker();
-                }
+                fragment.openPhotoPicker();
                 break;
             case REQUEST_PHOTO_MEDIA:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    fragment.openPhotoPickerMedia();
-                }
+                fragment.openPhotoPickerMedia();
                 break;
             case REQUEST_LAUNCHER_PERMISSION:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    fragment.openLauncher();
-                }
+                fragment.openLauncher();
                 break;
             case REQUEST_LAUNCHER_LEGACY:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    fragment.openLauncherLegacy();
-                }
+                fragment.openLauncherLegacy();
                 break;
             case REQUEST_LAUNCHER_MEDIA:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    fragment.openLauncherMedia();
-                }
+                fragment.openLauncherMedia();
                 break;
             case REQUEST_VIDEO:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    fragment.openVideos();
-                }
+                fragment.openVideos();
                 break;
             case REQUEST_VIDEO_MEDIA:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    fragment.openVideosMedia();
-                }
-                break;
-            // With two permissions requested, denying either one makes verifyPermissions false, so
-            // the wallpaper is not set.
+                fragment.openVideosMedia();
+                break;
             case REQUEST_WALLPAPER:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    fragment.setLiveWallpaper();
-                }
+                fragment.setLiveWallpaper();
                 break;
             case REQUEST_WALLPAPER_LEGACY:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    fragment.setLiveWallpaperLegacy();
-                }
+                fragment.setLiveWallpaperLegacy();
                 break;
             case REQUEST_WALLPAPER_MEDIA:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    fragment.setLiveWallpaperMedia();
-                }
-                break;
-            // Codes from requests made elsewhere in the fragment fall through here and are
+                fragment.setLiveWallpaperMedia();
+                break;
+            // Granted requests made elsewhere in the fragment fall through here and are
             // ignored.
             default:
                 break;
